When the drive index is built in scoring-only mode, drives without scoring plays are dropped. After that, a row in the index no longer matches the position that drive has in the full drive list. Callers cannot map between the two, so a scoring-only index cannot stay in sync with a full drive list. Today the index is only usable with every drive shown.

I want a way to go both ways:
- from an index row to the drive's position in the full list, in the same display order;
- from a full-list position back to its index row, with a clear "not shown" answer for drives that were filtered out.

Today `updateWith` walks the supplied drives and adds one label to `items` for each drive it keeps. When `scoringOnly` is true, it skips any drive whose `findScoringPlays()` returns null. After the loop, the whole label list is reversed if `sortByLastPeriod` is false. A row in the adapter is therefore just an index into `items`. Nothing records which drive produced which label.

With `scoringOnly` false that is harmless. Every drive yields exactly one label, null periods included, so rows line up one to one with the drive list in the same order. With `scoringOnly` true the skipped drives shift every later row. Two things then stop lining up with the full drive list:
- the position handed to the click listener;
- the value passed to `setSelection`.

The fragment builds the index with `scoringOnly` false. It keeps the index in step with its drive list by calling `setSelection(headerSection)` and by reacting to item clicks. Scoring-only mode is effectively unusable for it.

I want to keep a second list, `drivePositions`, parallel to `items`. For each kept drive it records the row that drive would occupy if nothing had been skipped, in the same order the labels are shown. That "unfiltered position" is exactly what a full drive list ordered the same way would use.

I considered changing what the click listener reports, or what `setSelection` accepts. Both would change what the existing caller gets, and its current scoring-off use is correct. So the adapter's own positions keep their meaning, and I add lookups next to them:
- `getUnfilteredPosition(position)` turns an index row into the full-list position, returning -1 for an out-of-range row.
- `getPositionForUnfiltered(unfilteredPosition)` goes the other way and returns -1 when that drive was filtered out or the value is out of range.
- `setSelectionForUnfiltered(unfilteredPosition)` selects the matching row and returns true, or leaves the selection alone and returns false when the drive is not in the index. A caller syncing from a full list can then tell that the current drive has no row.

Computing the unfiltered position needs the drive's index in the supplied list, so the enhanced for loop becomes an indexed loop over `d`. There are two cases:
- When `sortByLastPeriod` is true nothing is reversed, and the unfiltered position is simply `i`.
- When it is false, the full list would be reversed too, so the position is `d.size() - 1 - i`.

I record the value right after the skip check, before the label is built. That way `drivePositions` gets exactly one entry per label, whichever branch produces the label. When `sortByLastPeriod` is false, both lists must be reversed together so they stay aligned. Both are cleared at the start of every rebuild. A null `drives` still gives an empty index, and then every lookup answers -1.

The reverse lookup uses `drivePositions.indexOf(unfilteredPosition)`. The int autoboxes to an Integer, so `indexOf` compares by value. Unfiltered positions are unique within one build, so the first match is the only match. A linear search is fine for the few dozen drives a game has.

Example: drives A, B, C where only B has scoring plays, with `scoringOnly` true and `sortByLastPeriod` true.
- Today `items` holds just B's label at row 0, and nothing says it is the drive at position 1.
- Afterwards `drivePositions` is [1], so `getUnfilteredPosition(0)` is 1 and `getPositionForUnfiltered(1)` is 0.
- `getPositionForUnfiltered(0)` is -1, and `setSelectionForUnfiltered(0)` returns false without touching the selection.

Second example: A and C score and `sortByLastPeriod` is false.
- During the loop, A records 2 and C records 0, giving [2, 0].
- After the joint reverse, `items` shows C then A and `drivePositions` is [0, 2].
- The full reversed list would be C, B, A, which puts C at 0 and A at 2. The mapping is consistent.

With `scoringOnly` false, every row maps to itself in both orders. The current caller's behaviour is therefore unchanged.

The class comment on `updateWith` gets a sentence describing the recorded mapping. The comment about the kept selection stays true, since rebuilding still does not touch `selection`.

A test should pin down:
- identity mapping with scoring off, in both sort orders;
- the two examples above;
- -1 for out-of-range rows and for skipped drives;
- that `setSelectionForUnfiltered` leaves `getSelection()` unchanged when it returns false.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private Game game;
     private List<String> items;
+    // For each label, the row its drive would have if no drives were skipped.
+    private List<Integer> drivePositions;
     private BaseItemClickListener<Integer> itemClickListener;
 
     private int selection;
@@ -31,11 +33,13 @@
         this.inflater = LayoutInflater.from(context);
         this.game = game;
         this.items = new ArrayList<>();
+        this.drivePositions = new ArrayList<>();
     }
 
     /**
      * A null list gives an empty index. When sortByLastPeriod is false, the labels are reversed,
-     * as GameDriveAdapter does when lastToFirst is false.
+     * as GameDriveAdapter does when lastToFirst is false. For every label the position its drive
+     * would have with no drives skipped is recorded, so rows can be mapped to an unfiltered list.
      */
     public void updateWith(final List<GameDrive> drives, final boolean scoringOnly, final boolean sortByLastPeriod) {
         List<GameDrive> d = drives;
@@ -43,11 +47,17 @@
             d = new ArrayList<>();
 
         items.clear();
+        drivePositions.clear();
 
-        for (GameDrive drive : d) {
+        for (int i = 0; i < d.size(); i++) {
+            GameDrive drive = d.get(i);
+
             // In scoring mode a drive is skipped only when findScoringPlays() returns null.
             if (scoringOnly && drive.findScoringPlays() == null)
                 continue;
+
+            // The unfiltered list is reversed the same way as the labels below.
+            drivePositions.add(sortByLastPeriod ? i : d.size() - 1 - i);
 
             // Sport 1 labels use the drive's Period with "Bottom" shortened to "Bot". A null
             // Period gives an empty label so positions still line up with drives.
@@ -62,8 +72,10 @@
             }
         }
 
-        if (!sortByLastPeriod)
+        if (!sortByLastPeriod) {
             Collections.reverse(items);
+            Collections.reverse(drivePositions);
+        }
         // The current selection is kept across rebuilds, even if it now points at a different
         // label.
         notifyDataSetChanged();
@@ -122,6 +134,36 @@
     }
 
     /**
+     * Returns the position the drive at the given row would have if no drives were skipped, in
+     * the same order as the labels, or -1 if the row is out of range.
+     */
+    public int getUnfilteredPosition(final int position) {
+        if (position < 0 || position >= drivePositions.size())
+            return -1;
+        return drivePositions.get(position);
+    }
+
+    /**
+     * Returns the row showing the drive with the given unfiltered position, or -1 when that
+     * drive was skipped in scoring mode or the position is out of range.
+     */
+    public int getPositionForUnfiltered(final int unfilteredPosition) {
+        return drivePositions.indexOf(unfilteredPosition);
+    }
+
+    /**
+     * Selects the row showing the drive with the given unfiltered position. Returns false and
+     * keeps the current selection when that drive has no row.
+     */
+    public boolean setSelectionForUnfiltered(final int unfilteredPosition) {
+        int position = getPositionForUnfiltered(unfilteredPosition);
+        if (position < 0)
+            return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
      * Sets the listener that is triggered by click events.
      */
     public void setItemClickListener(final BaseItemClickListener<Integer> clickListener) {
